The power meter HUD draws its solid, shutters, outline, clock face, clock hand and club through six nearly identical stretches of code. Each sets up its own projection, placement, scale, depth state and flash fade. Any change to how a piece is placed or faded has to be repeated six times, and a missed copy would leave one piece out of step with the rest. Placement and fading should each be defined once for all the pieces. What appears on screen must stay as it is: same order, same positions, same fades, and the same moments of appearing and vanishing.

I start from what reset does once it has read the raw clock into now. It switches to the projection matrix and works through six pieces: solid, shutters, outline, clock face, clock hand and club. Each section pushes the matrix, loads the identity, sets an orthographic projection from the current canvas size, translates, rotates twice, scales, turns depth testing off, fills currentColor, sets the ambient light, renders a skin, turns depth testing on and pops. Only the slot, the skin and the alpha really differ.

The cause of the awkwardness is plain repetition. The translate call multiplies x by scaleX, y by scaleY and z by scaleX in every section, and the scale call does the same with hudScale. If somebody wants to alter that convention, or the depth range of -1000 to 1000, there are six places to find. The compiler gives no help if one is missed, and the result is a piece that drifts away from the others only on some canvases or only during a flash.

The fade is repeated just as often, and it is the more delicate part. Solid, shutters, outline and club use the share of the flash still to run as alpha while flashing, and baseColor[3] otherwise. Clock face and clock hand use one minus that share until flashEnd, and baseColor[3] afterwards. So there are really two rules, written out six times, with the three RGB assignments doubled inside each one because both branches copy the same values.

My plan is to separate the two concerns. The fade depends only on now, flashing and flashEnd, none of which changes between pieces within a frame, so I compute it once at the top of reset: meterShown and meterAlpha for the four pieces that fade out, and clockAlpha for the two that fade in. The drawing itself goes into a private method, drawPiece, which takes a skin, a slot and an alpha. The sections in reset then shrink to a condition and a call, and the layering order becomes readable at a glance.

I consider keeping the fade inside drawPiece and passing a flag for which rule applies. That would make the method know about flashing as well as placement, and it would recompute the same number for every shutter. Passing a finished alpha is simpler. I also consider a table of slots and skins with a loop over it, but the shutters share one skin across several slots, the clock pieces have a different visibility condition, and the club has no null check. A table would need to encode all of that, and six short calls say it better.

The values need to be checked at concrete times. The comment in the solid section says that 250 ms remaining gives 0.25, so the flash lasts 1000 ms. With flashing true and flashEnd 250 ms after now, the present lines give the solid, shutters, outline and club alpha 0.25 and the clock pieces 0.75. Under the new lines meterShown is true, meterAlpha is 250 divided by 1000, which is 0.25, and clockAlpha is 1 minus 0.25, which is 0.75. The same expressions and the same cast to float are used, so there is not even a rounding difference.

The boundary is the case I care about most. When now equals flashEnd, the present test now < flashEnd fails, so the four fading pieces are skipped and the clock pieces take baseColor[3]. In the new lines meterShown is false at that instant, and clockAlpha falls to the baseColor[3] side of its conditional. Past the end, meterAlpha is negative, but it is never used because every piece that reads it is behind meterShown. I prefer that to clamping, which would suggest that the value is meant to be drawn.

When no flash is running, meterShown is true regardless of flashEnd and meterAlpha is baseColor[3], as today. clockAlpha is still computed, possibly from an old flashEnd, but the clock face and clock hand remain behind the flashing condition, so it goes nowhere. Reading baseColor before any skin check is safe because the computation comes after the early return for a null clubSkin.

The shutters are the one section that is not shaped like the others. It pushes once and disables depth testing once for all five shutters, then reloads the identity and projection on each pass because the transforms would otherwise stack. With drawPiece each shutter gets its own push and pop and its own depth toggle. The matrix that each shutter is drawn under is the same, since the identity is loaded first either way, and the stack ends at the same depth.

That does mean a few more state calls per frame: five pushes and pops instead of one, and five depth toggles instead of one. I accept this, because each shutter already issues a full projection, placement and skin render, so the extra calls should be small beside that. Depth testing is still off for every skin render, which is what keeps the draw order in charge of layering.

For an example of placement, take the third shutter, where i is 2. Today it translates by positions[3], rotates by rotations[3][0] about x and by rotations[3][2] about y, and then scales by hudScale times scaleX, scaleY and scaleX. In the new lines the loop calls drawPiece with slot i + 1, which is 3, and the method takes positions[3] and rotations[3] and applies the same calls in the same order. The index 2 entry turning the piece about y looks odd, so I keep it and say so in a comment.

I keep currentColor as the array that is passed to setAmbientLight. A fresh array per call would be tidier, but whether the skin renderer copies the colour or holds on to the array is something I would still have to check, and reusing the same scratch field avoids the question. Its comment says it is shared by every draw step in reset, which stops being accurate once drawPiece fills it, so the comment has to change too.

The new method relies on the caller having selected the projection matrix, which reset does before the first piece and undoes after the club. I leave that where it is, because switching mode for each piece would be noise, and I state the expectation in the method's comment. I make drawPiece private because nothing outside has a reason to draw a single piece, and no public signature changes.

A test should pin down the sequence of calls for a frame. If the window and skin renderer can be replaced with recording versions, which probably takes some work, I would capture three frames: no flash, 250 ms before flashEnd, and exactly at flashEnd. The checks are the skins rendered in order, the alpha given to each, depth testing off at every render, and a balanced matrix stack. The frame at flashEnd should contain only the clock face and clock hand among the 3D pieces, both with baseColor[3].

@@ -155,7 +155,8 @@
     private float[] accuracyColorStart = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
     private float[] accuracyColorEnd = new float[] { 1.0f, 1.0f, 1.0f, 0.2f };
     /**
-     * Scratch colour shared by every draw step in reset, rewritten before each use.
+     * Scratch colour shared by drawPiece and the accuracy quad in reset, rewritten before each
+     * use.
      */
     private float[] currentColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 
@@ -385,6 +386,19 @@
         // Uses the same raw clock as setFlashing, not the frame time given to update, so the fade
         // lines up with flashEnd.
         final long now = TimeKeeper.getRawTime();
+
+        // The meter pieces fade out over a flash and are gone from flashEnd on.
+        final boolean meterShown = !flashing || now < flashEnd;
+        // Share of the flash left; with 250 ms remaining it is 0.25. Only used while meterShown.
+        final float meterAlpha = flashing
+                ? (flashEnd - now) / (float) FLASH_DURATION
+                : baseColor[3];
+        // The inverse fade; with 250 ms left it is 0.75, and after flashEnd the clock stays on
+        // screen at its base alpha. Only used while flashing.
+        final float clockAlpha = now < flashEnd
+                ? 1 - (flashEnd - now) / (float) FLASH_DURATION
+                : baseColor[3];
+
         // Draw club interface in 2D
 
         // Push matrices so the club can be rendered in 2D and the renderer doesn't know about it
@@ -394,222 +408,39 @@
         // untouched. Depth testing is off, so draw order sets layering: solid, shutters, outline,
         // clock, hand, club, then the 2D quad. While a flash runs these pieces draw until flashEnd
         // and then vanish.
-        if (solidSkin != null && (!flashing || now < flashEnd)) {
-            window.pushMatrix();
-            window.loadIdentity();
-            window.ortho(0, window.getCanvasWidth(), 0, window.getCanvasHeight(), -1000, 1000);
-
-            // Reset to face the screen and look up and to the right
-            window.translate( positions[SLOT_SOLID][0] * scaleX, positions[SLOT_SOLID][1] * scaleY,
-                                           positions[SLOT_SOLID][2] * scaleX);
-            window.rotate(rotations[SLOT_SOLID][0], 1, 0, 0);
-            window.rotate(rotations[SLOT_SOLID][2], 0, 1, 0);
-
-            window.scale(hudScale * scaleX, hudScale * scaleY, hudScale * scaleX);
-            window.disable(GL.GL_DEPTH_TEST); // depth test
-
-            // Draw solid overlay
-            if (flashing) {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                // Alpha is the share of the flash left; with 250 ms remaining it is 0.25.
-                currentColor[3] = (flashEnd - now) / (float)FLASH_DURATION;
-            } else {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = baseColor[3];
+        if (solidSkin != null && meterShown) {
+            drawPiece(solidSkin, SLOT_SOLID, meterAlpha);
+        }
+
+        // Draw shutter overlays on top
+        if (shutterSkin != null && meterShown) {
+            // Shutter i uses slot i + 1, whose yaw layoutShutters writes.
+            for (int i = 0; i < SHUTTER_COUNT; i++) {
+                drawPiece(shutterSkin, i + 1, meterAlpha);
             }
-
-
-            batch.getSkinRenderer().setAmbientLight(currentColor);
-            batch.getSkinRenderer().renderStaticSkin(solidSkin);
-
-            window.enable(GL.GL_DEPTH_TEST);
-            window.popMatrix();
-        }
-
-        // Draw shutter overlays on top
-        if (shutterSkin != null && (!flashing || now < flashEnd)) {
-
-            // One push covers all five shutters; each iteration reloads the identity and the
-            // projection because the transforms would otherwise stack.
-            window.pushMatrix();
-            window.disable(GL.GL_DEPTH_TEST);
-
-            if (flashing) {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = (flashEnd - now) / (float) FLASH_DURATION;
-            } else {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = baseColor[3];
-            }
-
-
-            for (int i = 0; i < SHUTTER_COUNT; i++) {
-                window.loadIdentity();
-                window.ortho(0, window.getCanvasWidth(), 0, window.getCanvasHeight(), -1000, 1000);
-
-                // Shutter i uses slot i + 1, whose yaw layoutShutters writes.
-                window.translate( positions[i + 1][0] * scaleX, positions[i + 1][1] * scaleY,
-                        positions[i + 1][2] * scaleX);
-                window.rotate(rotations[i + 1][0], 1, 0, 0);
-                window.rotate(rotations[i + 1][2], 0, 1, 0);
-                window.scale(hudScale * scaleX, hudScale * scaleY, hudScale * scaleX);
-
-                batch.getSkinRenderer().setAmbientLight(currentColor);
-                batch.getSkinRenderer().renderStaticSkin(shutterSkin);
-            }
-            window.enable(GL.GL_DEPTH_TEST);
-            window.popMatrix();
         }
 
         // Draw outline on top of shutters
-        if (outlineSkin != null && (!flashing || now < flashEnd)) {
-
-            window.pushMatrix();
-            window.loadIdentity();
-            window.ortho(0, window.getCanvasWidth(), 0, window.getCanvasHeight(), -1000, 1000);
-
-            window.translate( positions[SLOT_OUTLINE][0] * scaleX, positions[SLOT_OUTLINE][1] * scaleY,
-                               positions[SLOT_OUTLINE][2] * scaleX);
-            window.rotate(rotations[SLOT_OUTLINE][0], 1, 0, 0);
-            window.rotate(rotations[SLOT_OUTLINE][2], 0, 1, 0);
-            window.scale(hudScale * scaleX, hudScale * scaleY, hudScale * scaleX);
-            window.disable(GL.GL_DEPTH_TEST);
-
-            // Draw outline overlay
-            if (flashing) {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = (flashEnd - now) / (float) FLASH_DURATION;
-            } else {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = baseColor[3];
-            }
-
-
-            batch.getSkinRenderer().setAmbientLight(currentColor);
-            batch.getSkinRenderer().renderStaticSkin(outlineSkin);
-
-            window.enable(GL.GL_DEPTH_TEST);
-            window.popMatrix();
+        if (outlineSkin != null && meterShown) {
+            drawPiece(outlineSkin, SLOT_OUTLINE, meterAlpha);
         }
 
         // Draw clock face
         if (clockSkin != null && flashing) {
             // The clock pieces appear only while flashing and fade in as the others fade out.
-            window.pushMatrix();
-            window.loadIdentity();
-            window.ortho(0, window.getCanvasWidth(), 0, window.getCanvasHeight(), -1000, 1000);
-
-            window.translate(positions[SLOT_CLOCK][0] * scaleX, positions[SLOT_CLOCK][1] * scaleY,
-                              positions[SLOT_CLOCK][2] * scaleX);
-            window.rotate(rotations[SLOT_CLOCK][0], 1, 0, 0);
-            window.rotate(rotations[SLOT_CLOCK][2], 0, 1, 0);
-
-            window.scale(hudScale * scaleX, hudScale * scaleY, hudScale * scaleX);
-            window.disable(GL.GL_DEPTH_TEST);
-
-            if (now < flashEnd) {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                // The inverse of the other fade: with 250 ms left alpha is 0.75, and after
-                // flashEnd full alpha is kept, so the clock stays on screen.
-                currentColor[3] = 1 - (flashEnd - now) / (float) FLASH_DURATION;
-            } else {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = baseColor[3];
-            }
-
-
-            batch.getSkinRenderer().setAmbientLight(currentColor);
-            batch.getSkinRenderer().renderStaticSkin(clockSkin);
-
-            window.enable(GL.GL_DEPTH_TEST);
-            window.popMatrix();
+            drawPiece(clockSkin, SLOT_CLOCK, clockAlpha);
         }
 
         // Draw clock hand
         if (clockHandSkin != null && flashing) {
-            window.pushMatrix();
-            window.loadIdentity();
-            window.ortho(0, window.getCanvasWidth(), 0, window.getCanvasHeight(), -1000, 1000);
-
-            window.translate(positions[SLOT_CLOCK_HAND][0] * scaleX, positions[SLOT_CLOCK_HAND][1] * scaleY,
-                              positions[SLOT_CLOCK_HAND][2] * scaleX);
-            window.rotate(rotations[SLOT_CLOCK_HAND][0], 1, 0, 0);
-            window.rotate(rotations[SLOT_CLOCK_HAND][2], 0, 1, 0);
-
-            window.scale(hudScale * scaleX, hudScale * scaleY, hudScale * scaleX);
-            window.disable(GL.GL_DEPTH_TEST);
-
-            if (now < flashEnd) {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = 1 - (flashEnd - now) / (float) FLASH_DURATION;
-            } else {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = baseColor[3];
-            }
-
-
-            batch.getSkinRenderer().setAmbientLight(currentColor);
-            batch.getSkinRenderer().renderStaticSkin(clockHandSkin);
-
-            window.enable(GL.GL_DEPTH_TEST);
-            window.popMatrix();
+            drawPiece(clockHandSkin, SLOT_CLOCK_HAND, clockAlpha);
         }
 
         // Draw club last
-        if (!flashing || now < flashEnd) {
+        if (meterShown) {
             // Drawn last so the club sits above the other pieces; clubSkin needs no check here
             // because reset returned earlier if it was null.
-            window.pushMatrix();
-            window.loadIdentity();
-            window.ortho(0, window.getCanvasWidth(), 0, window.getCanvasHeight(), -1000, 1000);
-
-            window.translate(positions[SLOT_CLUB_INTERFACE][0] * scaleX, positions[SLOT_CLUB_INTERFACE][1] * scaleY,
-                              positions[SLOT_CLUB_INTERFACE][2] * scaleX);
-            window.rotate(rotations[SLOT_CLUB_INTERFACE][0], 1, 0, 0);
-            window.rotate(rotations[SLOT_CLUB_INTERFACE][2], 0, 1, 0);
-            window.scale(hudScale * scaleX, hudScale * scaleY, hudScale * scaleX);
-            window.disable(GL.GL_DEPTH_TEST);
-
-
-            // Draw club foreground
-            if (flashing) {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = (flashEnd - now) / (float) FLASH_DURATION;
-            } else {
-                currentColor[0] = baseColor[0];
-                currentColor[1] = baseColor[1];
-                currentColor[2] = baseColor[2];
-                currentColor[3] = baseColor[3];
-            }
-
-
-            batch.getSkinRenderer().setAmbientLight(currentColor);
-            batch.getSkinRenderer().renderStaticSkin(clubSkin);
-
-            window.enable(GL.GL_DEPTH_TEST);
-            window.popMatrix();
+            drawPiece(clubSkin, SLOT_CLUB_INTERFACE, meterAlpha);
         }
 
         // Revert the matrix mode
@@ -675,6 +506,39 @@
         // Restores white so later drawing is not tinted by the accuracy colour.
         window.color(1, 1, 1 ,1);
 
+    }
+
+    /**
+     * Draw one 3D piece at its slot's position and rotation, in the base colour with the given
+     * alpha. The projection matrix mode must be selected; the matrix stack is left as it was.
+     */
+    private void drawPiece(StaticSkin skin, int slot, float alpha) {
+        final float[] position = positions[slot];
+        final float[] rotation = rotations[slot];
+
+        window.pushMatrix();
+        window.loadIdentity();
+        window.ortho(0, window.getCanvasWidth(), 0, window.getCanvasHeight(), -1000, 1000);
+
+        window.translate(position[0] * scaleX, position[1] * scaleY, position[2] * scaleX);
+        // Entry 0 tilts the piece about x; entry 2 then turns it about its own y axis.
+        window.rotate(rotation[0], 1, 0, 0);
+        window.rotate(rotation[2], 0, 1, 0);
+        window.scale(hudScale * scaleX, hudScale * scaleY, hudScale * scaleX);
+
+        // Without depth testing the order of the calls decides the layering.
+        window.disable(GL.GL_DEPTH_TEST);
+
+        currentColor[0] = baseColor[0];
+        currentColor[1] = baseColor[1];
+        currentColor[2] = baseColor[2];
+        currentColor[3] = alpha;
+
+        batch.getSkinRenderer().setAmbientLight(currentColor);
+        batch.getSkinRenderer().renderStaticSkin(skin);
+
+        window.enable(GL.GL_DEPTH_TEST);
+        window.popMatrix();
     }
 
     /**
